Add diagnostics to the search result list's start/download button. When a user says a tap did nothing, or that an app they already have still shows 下载, the log holds nothing from this list to explain it. It should be possible to tell from the log what the install check concluded and from how many packages, whether a result arrived without a package name or download URL, and what each tap led to, including an installed app that cannot be launched. Routine scrolling should not flood the log, full download URLs should stay out of it, and what the user sees must not change.

The button on each result depends on a single yes or no from isAppInstalled. That answer picks the background and the label 启动 or 下载 when the row is bound, and it is asked for again when the button is tapped. Neither the check nor the tap handling writes anything to the log, so a wrong label and a dead tap look the same from outside: there is a button and no explanation.

The clearest gap is in the click handler. When the package is installed, getLaunchIntentForPackage may still return null, and the present code guards startActivity with a null test that has no else branch. The existing comment admits that the tap then does nothing. Doing nothing is a reasonable outcome for the user, but doing it silently leaves a developer guessing between a click that never arrived, an app without a launcher entry and a failed start.

The install check has a subtler weakness. It collects names into pName and returns whether uri is among them, so an app that is truly missing and a package list that came back short or empty both give false. Newer Android versions can limit which packages an app is allowed to see, which makes the second case realistic. The boolean alone cannot separate the two, but the boolean together with the number of names examined can. I therefore want both in one message, plus a warning when pinfo is null or empty, because then every result is offered as a download.

Volume matters here, since the check runs on every bind as well as on every tap. An unconditional message per check would bury everything else while someone scrolls. I put the per-check message at debug level behind Log.isLoggable, which is off at the platform's default level and can be switched on for the tag on a test device. That guard also skips building the string when nobody wants it. The tag is short enough for the length limit that older platform versions put on isLoggable.

Bad data deserves its own warning, at bind time rather than at tap time. A result with an empty or null package name can never match a real installed package, so it always gets the download label. A result that is not installed and has no download URL has a button with nothing useful behind it. I only warn about the missing URL when the app is not installed, because the launch path has no need of it. These warnings can repeat when a faulty row is bound again, which I accept because they point at data that should be corrected and healthy rows produce none.

The label can also go stale. It is set at bind, while the tap decides from a fresh check, so a user may install an app, come back to a row still reading 下载, and have the tap start the app. That behaviour is sensible, but puzzling in a report. Keeping the bind-time answer in a final local lets the listener compare it with the current one and log the difference. Each listener is created with its own bind, so a recycled row compares against the item it shows now. The number of install checks stays at one per bind and one per tap.

Take com.example.game, installed but without a launcher entry. Under the present lines the row reads 启动, the tap gets a null intent, and nothing further happens. Under the new lines the user sees exactly the same, and the log gains a warning that com.example.game is installed but has no launch intent. For an app that was absent at bind and installed before the tap, the present code launches it without comment; the new code first logs installed=true against false at labelling time, then logs that it is launching, then starts it.

I considered showing the user a message for the null intent. That would alter what people see and needs a wording decision, so it belongs in a separate task. I also leave the way the package list is searched alone, since reworking it would mix a behaviour question into a diagnostics change.

The messages carry package names and result names, which are what one needs to find the faulty entry. For the download address I log only whether one is present, since such addresses can carry query parameters that should not end up in a shared log. The comment about the null launch intent has to change too, because the tap will no longer do strictly nothing.

A test should pin down that the visible outcome is untouched: installed with a launch intent starts that intent, installed without one starts nothing, and not installed still opens the web activity. With a shadowed log it can also assert the warning in the second case, the mismatch message when the install state flips between bind and tap, and the absence of any warning when a complete, uninstalled result is bound against a non-empty package list.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +27,12 @@
 import java.util.List;
 
 public class GameItemAdapter extends BaseQuickAdapter<SearchAppRes.ResultDataEntity.DataListEntity, BaseViewHolder> {
+
+    /**
+     * Log tag. The message for every single install check is only written when the debug level is
+     * enabled for this tag, because the check runs on each bind.
+     */
+    private static final String TAG = "GameItemAdapter";
 
     /**
      * Set from the constructor's context and used for package queries and starting activities.
@@ -53,12 +61,36 @@
                 pName.add(pn);
             }
         }
+        if (pinfo == null || pinfo.isEmpty()) {
+            // Every app then counts as not installed and is offered as a download.
+            Log.w(TAG, "isAppInstalled: got no installed packages while checking " + uri);
+        }
         if (pName.contains(uri)) {
             installed = true;
         } else {
             installed = false;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "isAppInstalled: package=" + uri + ", installed=" + installed
+                    + ", packages checked=" + pName.size());
+        }
         return installed;
+    }
+
+    /**
+     * Warns about a search result whose button cannot work properly: without a package name the
+     * app never counts as installed, and without a download URL there is nothing to download.
+     * The URL itself is never logged.
+     */
+    private void logIncompleteItem(SearchAppRes.ResultDataEntity.DataListEntity item, boolean installed) {
+        if (TextUtils.isEmpty(item.getPackageName())) {
+            Log.w(TAG, "convert: item \"" + item.getName()
+                    + "\" has no package name and always shows as not installed");
+        }
+        if (!installed && TextUtils.isEmpty(item.getDownloadUrl())) {
+            Log.w(TAG, "convert: item \"" + item.getName() + "\" (" + item.getPackageName()
+                    + ") is not installed and has no download URL");
+        }
     }
 
     @Override
@@ -68,7 +100,9 @@
         TextView btnText = (TextView) helper.getView(R.id.btnDownlaod);
 
         /** * 判断某个应用程序是否安装成功 */
-        if (isAppInstalled(mContext, item.getPackageName())) {
+        final boolean installedAtBind = isAppInstalled(mContext, item.getPackageName());
+        logIncompleteItem(item, installedAtBind);
+        if (installedAtBind) {
             // Installed: open-style background with the label 启动 (start); otherwise the download
             // background and 下载 (download).
             btnText.setBackgroundResource(R.mipmap.game_open);
@@ -86,14 +120,27 @@
             @Override
             public void onClick(View view) {
 
-                if (isAppInstalled(mContext, item.getPackageName())) {
+                boolean installedNow = isAppInstalled(mContext, item.getPackageName());
+                if (installedNow != installedAtBind) {
+                    // The label is only set on bind, so it may not match what this tap does.
+                    Log.i(TAG, "onClick: " + item.getPackageName() + " installed=" + installedNow
+                            + ", but was " + installedAtBind + " when the button was labelled");
+                }
+                if (installedNow) {
                     Intent it = mContext.getPackageManager().getLaunchIntentForPackage(item.getPackageName());
                     // getLaunchIntentForPackage returns null for a package with no launcher entry,
-                    // and the tap then does nothing.
+                    // and the tap then only leaves a warning in the log.
                     if (it != null) {
+                        Log.i(TAG, "onClick: launching " + item.getPackageName());
                         mContext.startActivity(it);
+                    } else {
+                        Log.w(TAG, "onClick: " + item.getPackageName()
+                                + " is installed but has no launch intent");
                     }
                 } else {
+                    Log.i(TAG, "onClick: " + item.getPackageName()
+                            + " is not installed, opening the download page, has URL="
+                            + !TextUtils.isEmpty(item.getDownloadUrl()));
 
                     //把下载对象传到 下载页面去
                     Intent intent = new Intent(mContext,X5WebViewActivity.class);
